Class52 records the first four arguments of whichever of its twenty overrides ran last, but nothing can read them back. The four fields are private and the class offers no way to get at them, so the captured values are invisible to callers and to tests. Callers should be able to read each captured value on its own, read all four together in parameter order, and ask for one by its parameter position, with a clear failure for positions that were never captured. Reading must not give callers any way to change the stored values.

The class comment says every one of the twenty methods overwrites firstValue through fourthValue with its first four arguments. Those fields are private. Java lets only this class touch a private field, so neither Class1 nor a subclass can read them. Nothing in the class comment or the field declarations describes any reader. The class captures values that nobody can observe, and a test that calls getValue3("x","y","z","w",...) has no way to confirm the fields now hold "x","y","z","w". The worked example in the getValue3 comment can only be taken on trust.

The gap comes from the job itself. The class exists to remember the latest arguments, and that memory is useless until it can be read. So the missing piece is read access. A stock accessor pattern bolted onto any class would not fill it. Reading here has to follow the class's own rules: values are positional, four of them are captured, and any of the twenty methods may have written them.

I will give each of the four captured fields a plain public getter: getFirstValue, getSecondValue, getThirdValue and getFourthValue. Each returns its field as it stands. Because the methods store arguments without checking them, a getter may return null or an empty string exactly as passed. Before any method has run, every getter returns null, which matches the existing comment on firstValue.

Reading four getters one by one is clumsy when a caller wants the whole captured set, for instance to compare it against an expected tuple. I will also add getCapturedValues, which returns a new four-element String array of firstValue, secondValue, thirdValue and fourthValue, in that order. It builds a fresh array on every call. Changes a caller makes to the array therefore never reach the fields, and the existing claim in the getValue15 comment stays true: a stored value can change only when another of the twenty methods is called. I extend that comment to say so explicitly.

The parameters are named first through eighth, so callers naturally think of the captured values by position. I will add getCapturedValue(int position), with 1-based positions 1 to 4 mapped through a switch. Any other position throws IllegalArgumentException with the message "position must be between 1 and 4: " followed by the value. The fields are Strings, and null is a legitimate stored value, so a null return cannot double as an error signal. An exception is the only unambiguous answer for position 0 or position 5.

I considered the obvious alternatives the code suggests. Making the fields protected or public would let callers read them, but it would also let them write them. That breaks the rule that only the twenty methods change the state. Returning a List was another option. An immutable list built with List.of rejects null elements, which the getValue12 comment says are stored unchanged. A list wrapped around a live array would need an import and gains nothing over a fresh array. A plain array copy needs no import and keeps nulls.

fifthValue through eighthValue are declared but never written. The class comment says the methods assign only their first to fourth parameters. Accessors for them would always return null and would imply a capture that does not happen, so I leave them without getters. Storing the fifth to eighth arguments would mean touching all twenty method bodies and changing what the class captures, and that is a different task. I will, however, document on those declarations that no method assigns them and that they stay null. That way the absence of getters reads as deliberate, not as an oversight.

The other three captured fields get short field comments matching the existing one on firstValue. Each says which parameter writes it and that it is null before the first call. The class comment gains a sentence pointing to the new ways of reading the values.

Several existing method comments describe behaviour that callers will now observe directly. The getValue3 worked example is extended. After getValue3("x","y","z","w",...), getFirstValue() returns "x" and getCapturedValues() returns {"x","y","z","w"}. After the later getValue20("1","2","3","4",...), they return "1" and {"1","2","3","4"}. The getValue12 comment gains the note that nulls and empty strings read back unchanged. It also notes that a null from a getter cannot by itself tell a caller whether any method has run. The getValue18 comment gains the note that getFirstValue() and getSecondValue() then return the very same reference.

Here is one example end to end. Today, calling getValue7("a", null, "", "d", "e", "f", "g", "h") sets the fields to "a", null, "" and "d", but no caller can see that. Afterwards, getCapturedValues() returns {"a", null, "", "d"}, getCapturedValue(2) returns null, getCapturedValue(3) returns "", and getCapturedValue(5) throws IllegalArgumentException with "position must be between 1 and 4: 5". The fifth argument "e" is not available anywhere. That is correct, because it was never stored.

Nothing already present changes behaviour. All twenty overrides keep their signatures and bodies and still return void. Their writes to the four fields are untouched. The new methods only read. Callers that use Class52 today through the Class1 overrides see exactly the same effects. One risk I still have to check is whether Class1 already declares a method with one of the new names and an incompatible return type. That seems unlikely given its getValueN naming, but it would surface at compile time.

I do not add synchronization. The writers are plain unsynchronized field assignments. Making only the readers synchronized would not give a consistent snapshot, because a concurrent write could still interleave between two field writes. Thread safety stays as it is, and getCapturedValues guarantees consistency only when no method runs concurrently.

A test should check several things. All four getters return null, and getCapturedValues returns an array of four nulls, before any call. After calls through different method numbers, the getters reflect only the latest call. A null or empty argument reads back unchanged. Writing into the array returned by getCapturedValues leaves a second call's result intact. getCapturedValue agrees with the individual getters for positions 1 through 4 and throws IllegalArgumentException for 0, 5 and a negative position.

@@ -4,6 +4,10 @@
  * and returns void, with the same body in all twenty. The methods share these four fields, so
  * every call replaces the previous values completely. Callers need no particular sequence, and the
  * choice of method does not affect the result.
+ *
+ * The captured values can be read back one at a time through getFirstValue to getFourthValue,
+ * together in parameter order through getCapturedValues, or by 1-based parameter position through
+ * getCapturedValue. Reading never changes what is stored.
  */
 public class Class52 extends Class1 {
     /**
@@ -11,9 +15,25 @@
      * first call, since nothing else assigns it.
      */
     private String firstValue;
+    /**
+     * Written by every one of the twenty methods from their second parameter. It is null before
+     * the first call.
+     */
     private String secondValue;
+    /**
+     * Written by every one of the twenty methods from their third parameter. It is null before the
+     * first call.
+     */
     private String thirdValue;
+    /**
+     * Written by every one of the twenty methods from their fourth parameter. It is null before
+     * the first call.
+     */
     private String fourthValue;
+    /*
+     * The fifth to eighth fields are declared but no method assigns them, so they always stay
+     * null. They have no getters, because they never hold a captured argument.
+     */
     private String fifthValue;
     private String sixthValue;
     private String seventhValue;
@@ -44,8 +64,10 @@
     }
 
     /**
-     * Worked example: getValue3("x","y","z","w",...) sets the fields to "x","y","z","w". A later
-     * getValue20("1","2","3","4",...) then changes them to "1","2","3","4".
+     * Worked example: getValue3("x","y","z","w",...) sets the fields to "x","y","z","w", so
+     * getFirstValue() returns "x" and getCapturedValues() returns {"x","y","z","w"}. A later
+     * getValue20("1","2","3","4",...) then changes them to "1","2","3","4", after which
+     * getFirstValue() returns "1" and getCapturedValues() returns {"1","2","3","4"}.
      */
     @Override
     public void getValue3(String first, String second, String third, String fourth, String fifth, String sixth,
@@ -134,7 +156,9 @@
 
     /**
      * Null and empty-string arguments are stored unchanged, because no method checks its arguments
-     * before assigning them.
+     * before assigning them. The getters return them the same way: a null argument reads back as
+     * null and an empty string as an empty string. A null from a getter therefore does not show
+     * whether any method has run yet.
      */
     @Override
     public void getValue12(String first, String second, String third, String fourth, String fifth, String sixth,
@@ -165,7 +189,8 @@
 
     /**
      * Java Strings are immutable, so a stored value can change only when another of these methods
-     * is called.
+     * is called. getCapturedValues returns a new array on every call, so writing into that array
+     * does not change the stored values either.
      */
     @Override
     public void getValue15(String first, String second, String third, String fourth, String fifth, String sixth,
@@ -196,7 +221,8 @@
 
     /**
      * Passing one string as both the first and second argument leaves firstValue and secondValue
-     * referring to the same string.
+     * referring to the same string, so getFirstValue() and getSecondValue() then return that same
+     * reference.
      */
     @Override
     public void getValue18(String first, String second, String third, String fourth, String fifth, String sixth,
@@ -230,4 +256,77 @@
         // these four lines run in.
         this.fourthValue = fourth;
     }
+
+    /**
+     * Returns the first argument of the most recent call to any of the twenty methods, or null if
+     * none has run yet.
+     *
+     * @return the stored first argument
+     */
+    public String getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Returns the second argument of the most recent call to any of the twenty methods, or null if
+     * none has run yet.
+     *
+     * @return the stored second argument
+     */
+    public String getSecondValue() {
+        return secondValue;
+    }
+
+    /**
+     * Returns the third argument of the most recent call to any of the twenty methods, or null if
+     * none has run yet.
+     *
+     * @return the stored third argument
+     */
+    public String getThirdValue() {
+        return thirdValue;
+    }
+
+    /**
+     * Returns the fourth argument of the most recent call to any of the twenty methods, or null if
+     * none has run yet.
+     *
+     * @return the stored fourth argument
+     */
+    public String getFourthValue() {
+        return fourthValue;
+    }
+
+    /**
+     * Returns the four captured values in parameter order, as a new array on every call. Changing
+     * the returned array does not affect the stored values or later results.
+     *
+     * @return a four-element array holding the first to fourth captured values
+     */
+    public String[] getCapturedValues() {
+        return new String[] { firstValue, secondValue, thirdValue, fourthValue };
+    }
+
+    /**
+     * Returns one captured value by its 1-based parameter position, so position 1 gives the stored
+     * first argument and position 4 the stored fourth argument.
+     *
+     * @param position the parameter position, from 1 to 4
+     * @return the stored argument at that position, which may be null
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public String getCapturedValue(int position) {
+        switch (position) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
 }
